Inflation through the skin factory fails silently or with unhelpful errors. A numeric resource reference that matches no resource makes the resource-name lookup throw and breaks inflation of the whole layout. Reflection failures other than "class not found" are swallowed with no trace, as is a `<view>` tag without a `class` attribute. Inflating without first opening a batch ends in a bare NullPointerException, and completing an inflation without one stores a null batch that later breaks skin switching. Each of these cases should either be handled or report what went wrong, which tag or attribute caused it, and what to do.

The factory builds each view itself by reflection and then records the view's skinnable attributes. Several of its failure paths give no useful signal today. The worst is in `parseSkinAttr`. For an attribute value like "@2130837524" the code takes the numeric branch: `Integer.parseInt` succeeds, and the only check afterwards is whether `id` is -1 or 0. Any other number goes straight to `getResourceEntryName(id)` and `getResourceTypeName(id)`. If no resource has that id, these throw `Resources.NotFoundException`. Nothing in `parseSkinAttr` or `onCreateView` catches it, so the exception leaves the factory and inflation of the whole layout fails. That happens because of one stale reference on one attribute, and it happens in a method whose whole job is to skip attributes it cannot handle.

The method already shows how it treats an unusable reference: "@null" and names that `getIdentifier` cannot resolve are skipped with `continue`. So the fitting fix is to wrap the two name lookups in a try, catch `Resources.NotFoundException`, log the attribute name, value and id, and `continue`.

Take "@2130837524" on a background attribute where that id does not exist. Today the exception propagates and the layout does not inflate. Afterwards the attribute is logged and dropped, the view is still created, and it still gets its `SkinItem` with whatever other attributes parsed. A valid "@color/red" is unaffected: `getIdentifier` returns a real id, both lookups succeed, and `AttrFactory.get` receives the same arguments as before.

The reflection path is the second gap. `createView` catches `Exception` and returns null for every cause, and its comment lists four of them. Only `ClassNotFoundException` is routine. `createViewFromTag` walks the three prefixes, so "SurfaceView" is expected to miss under "android.widget." before it loads from "android.view.". The other three causes are a class that is not a View (`ClassCastException` from `asSubclass`), a missing (Context, AttributeSet) constructor (`NoSuchMethodException`), and a constructor that throws (`InvocationTargetException`). Each of these means the view will not be skinned, and for the last one the real cause is hidden.

I keep the return value null in every case, so prefix probing and the LayoutInflater fallback behave exactly as now. I only split the catch so the routine miss stays quiet and the others log the class name and the cause. I compute the full class name once before the `try` and reuse it for `loadClass` and the messages. For `InvocationTargetException` I take the name from `constructor.getDeclaringClass()`. The constructor cache is keyed by the bare tag name, so a cached constructor may belong to a different prefix than the one being tried. The comment above the catch changes to describe the split.

`createViewFromTag` has a smaller problem of the same kind. A lowercase `<view>` tag with no `class` attribute sets `name` to null. `name.indexOf('.')` then throws a NullPointerException, which the empty `catch (Exception e) {}` absorbs, and null is returned with nothing logged. I check for the missing attribute right after reading it and log that the tag has no class. The return happens before the `try`, so `mConstructorArgs` has not been set and the `finally` has nothing to clear. The empty catch also gets a log line naming the tag, so nothing it catches disappears silently any more.

The last two places concern the batch. `completeInflate` sets `mSkinItems` to null, and the header comment says `preInflate` must run before the next inflation. If it does not, `noHave(view, mSkinItems)` in `parseSkinAttr` dereferences null. LayoutInflater probably wraps that in its own exception, and the message says nothing about what was forgotten. Inflation cannot sensibly record views with no batch, and silently not tracking them would leave views that never reskin. So I keep this a failure but make it an `IllegalStateException` whose message names the view class and says that `preInflate()` must be called before each inflation.

`completeInflate` with no open batch is different. This probably happens when no view in that layout went through the factory. Today it puts a null value into `mSkinItemMap`. That is a latent NullPointerException in `applySkin`, which calls `vluea.size()`, and in `removeViewString`, which iterates the removed list. `SkinWindow` calls both `removeViewString` and `applySkin`, and `SkinLayoutInflater` calls `completeInflate` after each inflation, so a null entry would surface on the next skin switch or window removal, far from its cause. Here I log the missing `preInflate` with the root and file an empty batch instead. Every other root keeps its items, and both later methods work unchanged.

Callers would notice three things: a layout with a dangling numeric reference now inflates, inflating without an open batch fails with a descriptive `IllegalStateException` in place of a NullPointerException, and `completeInflate` never files a null batch. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. Tests should check four things. A numeric reference to a nonexistent id leaves the view created with that attribute absent from its `SkinItem`. A custom view whose constructor throws still yields null from `onCreateView`. `completeInflate` without `preInflate` followed by `applySkin` runs without error. A second inflation without `preInflate` raises the `IllegalStateException` with its message.

@@ -24,6 +24,7 @@
 import com.qf.skin.manager.util.L;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +101,12 @@
     }
 
     public void completeInflate(View parent) {
+        if (mSkinItems == null) {
+            // preInflate was not called for this inflation, so no views were recorded; an empty
+            // batch keeps applySkin and removeViewString from failing on a null entry later.
+            L.i("completeInflate called without preInflate for root:" + parent);
+            mSkinItems = new CopyOnWriteArrayList<SkinItem>();
+        }
         mSkinItemMap.put(parent, mSkinItems);
         mSkinItems = null;
         L.d("BPBB", toString());
@@ -112,6 +119,10 @@
         // A lowercase "view" tag carries its real class name in the "class" attribute.
         if (name.equals("view")) {
             name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                L.i("createViewFromTag <view> tag has no class attribute, leaving it to LayoutInflater");
+                return null;
+            }
         }
         try {
             //如果有2个参数,需要2个set
@@ -133,6 +144,7 @@
                 return createView(context, name, null);
             }
         } catch (Exception e) {
+            L.i("createViewFromTag failed to create " + name + ": " + e);
         } finally {
             //遍历完后移除
             mConstructorArgs[0] = null;
@@ -146,10 +158,11 @@
             throws ClassNotFoundException, InflateException {
         //如果能取到constructor就直接使用
         Constructor<? extends View> constructor = sConstructorMap.get(name);
+        String fullName = prefix != null ? prefix + name : name;
         try {
             if (constructor == null) {
                 ClassLoader classLoader = context.getClassLoader();
-                Class<? extends View> clazz = classLoader.loadClass(prefix != null ? prefix + name : name)
+                Class<? extends View> clazz = classLoader.loadClass(fullName)
                         .asSubclass(View.class);
                 constructor = clazz.getConstructor(sConstructorSignature);
                 sConstructorMap.put(name, constructor);
@@ -157,10 +170,21 @@
             constructor.setAccessible(true);
             //newInstance真正产生了控件
             return constructor.newInstance(mConstructorArgs);
+        } catch (ClassNotFoundException e) {
+            // Any failure returns null, which lets createViewFromTag move on to the next prefix.
+            // A class that is not found is expected while prefixes are tried and is not logged.
+            return null;
+        } catch (ClassCastException e) {
+            L.i("createView " + fullName + " is not a View subclass");
+            return null;
+        } catch (NoSuchMethodException e) {
+            L.i("createView " + fullName + " has no (Context, AttributeSet) constructor");
+            return null;
+        } catch (InvocationTargetException e) {
+            L.i("createView constructor of " + constructor.getDeclaringClass().getName() + " threw: " + e.getCause());
+            return null;
         } catch (Exception e) {
-            // Any failure returns null, which lets createViewFromTag move on to the next prefix.
-            // Causes include a class that is not found, one that is not a View, one with no
-            // (Context, AttributeSet) constructor, or a constructor that throws.
+            L.i("createView failed to create " + fullName + ": " + e);
             return null;
         }
     }
@@ -229,8 +253,17 @@
                     }
                     // The entry and type names (e.g. "red" and "color") are what AttrFactory.get
                     // receives alongside the id.
-                    String entryName = context.getResources().getResourceEntryName(id);
-                    String typeName = context.getResources().getResourceTypeName(id);
+                    String entryName;
+                    String typeName;
+                    try {
+                        entryName = context.getResources().getResourceEntryName(id);
+                        typeName = context.getResources().getResourceTypeName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // A numeric reference such as "@2130837524" is not checked by parseInt,
+                        // so an id that matches no resource is logged and the attribute skipped.
+                        L.i("parseSkinAttr " + attrName + "=" + attrValue + " has no resource for id:" + id);
+                        continue;
+                    }
 
                     //调用AttrFactory.get
                     mSkinAttr = AttrFactory.get(context, attrName, id, entryName, typeName, attrValue);
@@ -262,6 +295,10 @@
         skinItem.apply(); // 当流程执行到这里时,已有的主题就可以换肤了, 第一次应该是不需要换肤的
 
         //这个集合在onCreateView中动态添加
+        if (mSkinItems == null) {
+            throw new IllegalStateException("parseSkinAttr no batch open for " + view.getClass().getName()
+                    + ": preInflate() must be called before each inflation");
+        }
         if (noHave(view, mSkinItems)) {
             mSkinItems.add(skinItem);
         }
